The password-reset tests only work because each one asks for a single code and never has to tell an old answer dialog from a new one. The successful-reset test waits for the reset screen's answer while the forgot screen's success dialog is still the latest one, and the code-request helper cannot be called twice in one test. Nothing checks that confirming an error leaves the forgot or reset screen open, and nothing covers asking for a second code and resetting with it. These tests should be added, and the waits should ignore dialogs left by earlier requests.

The tests drive two screens against a stub server. The forgot screen asks for a code, and the server prints it on standard output. requestCode swaps System.out for a buffer, clicks the button and waits. It then pulls the code out of the printout with a pattern. The reset screen is filled in by fillReset, and waitForAnswer then loops until the latest dialog is neither null, nor the spinner, nor a dialog the caller passes in as stale.

The stale-dialog argument is already used once for this problem. forgotAndResetShowServerMessages saves the forgot screen's error dialog before clicking reset, and its comment says so that waitForAnswer does not take it as the reset screen's answer. The same hazard is present in resetWithPrintedCode, but there the call is waitForAnswer(reset, null). When requestCode returns, the latest dialog is the forgot screen's success dialog carrying fp_message. That dialog is not null and is not a ProgressDialog, so the wait condition already holds unless the reset click has replaced it with a spinner before performClick returns.

Take the example of resetting with a printed code. If the reset screen shows its spinner synchronously, the present wait finds the ProgressDialog, loops, and ends on the reset_message dialog. If the spinner appears only from posted work, the wait returns at once and latestMessage yields the fp_message text for default.user@mail.example. The assertion against reset_message with "Default User" then compares the wrong dialog. The outcome depends on a timing detail of the activity rather than on what the test means to check. The fix is to remember the latest dialog just before fillReset and pass it to waitForAnswer, as the error test already does.

requestCode has the same weakness inwardly. It calls waitForAnswer(forget, null), which is safe only when no earlier dialog exists in the test. A second call in the same test would see the first request's success dialog and return before the second request is answered. The buffer might not yet hold "code for default.user@mail.example: …" at that point, and the assertTrue would then fail with whatever was printed so far. I want requestCode to remember the latest dialog on entry and wait past it. For the first call that value is null, so existing callers behave as today. For later calls it makes the helper reusable.

With that in place, a new case becomes possible that is worth pinning down: asking for a code twice and resetting with the second one. A user who does not see the first mail and asks again gets a new code, and the code from the latest mail must work. Each requestCode call gets a fresh ByteArrayOutputStream, so the matcher's find() in the second call only sees the second printout. The test then resets with that code, expects the reset_message with "Default User", confirms, and logs in with the new password. The stub server most probably accepts the most recently issued code. Any design that rejected it would break the ordinary retry a user makes, so this expectation belongs in the suite. I do not assert that the two codes differ or that the first code stops working. The file gives no grounds for either rule, and asserting them would test an invented policy.

The error test checks only message texts today. It says nothing about what confirming those dialogs does. The first test shows that confirming the success dialog starts ResetPasswordActivity and finishes the forgot screen. The natural counterpart is that confirming "No account with this e-mail" starts nothing and leaves the forgot screen alive, so the user can correct the address. In the same way, confirming "Wrong reset code" must not finish the reset screen, because otherwise the user loses the filled-in form. I add those checks right after each message assertion, using getNextStartedActivity being null and isFinishing being false. These are new assertions on top of the existing ones. No check is loosened.

The click-and-idle pair that confirms a dialog now appears in several places, so I move it into a small helper that clicks the positive button and idles the main looper. The first test and the successful-reset test switch to it with identical behaviour. The login check at the end of resetWithPrintedCode is needed again by the new two-request test, so it becomes a helper too. It builds LoginActivity, types the default address and the given password, clicks login, waits with peekNextStartedActivity, and asserts HomeActivity with getNextStartedActivity. I keep the comment explaining why peek is used for the wait, because that reasoning still applies inside the helper.

I considered another approach for the stale-dialog problem. waitForAnswer could track dialogs by the activity that owns them, for example by comparing the dialog's owner to the activity argument. That would make the stale argument unnecessary. However, the success dialog's owner and the new screen's dialogs are not easy to tell apart through ShadowAlertDialog without guessing at how the activities build their dialogs. The explicit before argument is already the file's idiom, and applying it consistently keeps the helpers simple.

I also considered clearing the shadow's latest-dialog record between steps. That would reach into Robolectric's reset machinery in the middle of a test and hide rather than express the intent. Passing the previous dialog states plainly which answer the test is waiting for.

Some edge cases need care. In the error test the forgot request is the first dialog, so its waitForAnswer(forget, null) stays correct, and I leave it alone. The saved before in that test is taken after the new confirm step. Confirming dismisses the error dialog but does not create a new one, so the latest dialog is still the error dialog and the reset wait still skips it as intended. In requestCode the dialog is remembered before System.out is replaced and before the click, so a spinner shown by the click cannot be mistaken for the stale dialog. In the new test, the dialog remembered before fillReset is the second request's success dialog, which is exactly the one to skip.

The lambda in the login helper refers to a local LoginActivity that is assigned once, so it is effectively final. The static helper can call shadowOf and waitUntil just as the test method did, since waitUntil is already used from static helpers such as waitForAnswer. No new library is needed. Only assertFalse and assertNull join the static imports from org.junit.Assert.

The class comment says the helpers wait for the server's answer dialog. After this work, every wait also skips whatever an earlier request left behind, and error answers are checked to leave their screen open. I extend the header to say so, so that a reader knows a test may request several codes. The comment above the login wait moves with the code into the helper and stays true there.

What the suite then pins down: a second requested code resets the password and the new password logs in. An unknown address produces the server's own message, and confirming it neither opens the reset screen nor finishes the forgot screen. A wrong code produces "Wrong reset code", and confirming it keeps the reset screen open. The successful-reset test waits for the reset screen's own dialog and no longer for whichever dialog came last.

@@ -2,11 +2,15 @@
  * Drives the forgot-password and reset-password screens against the stub server set up by
  * StubServerTestBase. The reset code is read from what the server prints on standard output, so
  * one test can go from asking for a code, through resetting, to logging in with the new password.
- * The helpers wait for the server's answer dialog and read its message.
+ * The helpers wait for the server's answer dialog and read its message. Each wait skips the dialog
+ * an earlier request left behind, so a test may ask for several codes in a row, and error answers
+ * are checked to leave their screen open once confirmed.
  */
 package com.cynerel.app.forgetpassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +53,7 @@
         assertEquals(String.format(forget.getString(R.string.fp_message), EMAIL), latestMessage());
         // Confirming the dialog starts ResetPasswordActivity and finishes the forgot screen;
         // idling the main looper runs the work the click posts.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatest();
         assertEquals(ResetPasswordActivity.class.getName(), shadowOf(forget).getNextStartedActivity().getComponent().getClassName());
         assertTrue(forget.isFinishing());
     }
@@ -60,22 +63,16 @@
         String code = requestCode(Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get(), EMAIL);
 
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        // The forgot screen's success dialog is still the latest one, so it is skipped as stale.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         fillReset(reset, code);
-        waitForAnswer(reset, null);
+        waitForAnswer(reset, before);
         // The success message names the account's holder, "Default User".
         assertEquals(String.format(reset.getString(R.string.reset_message), "Default User"), latestMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatest();
         assertTrue(reset.isFinishing());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.email_edittext)).setText(EMAIL);
-        ((EditText) login.findViewById(R.id.password_edittext)).setText("newSecret1");
-        login.findViewById(R.id.login_button).performClick();
-        // Login answers asynchronously, so it waits with peekNextStartedActivity, which leaves the
-        // intent in place for the getNextStartedActivity check below.
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertLogsIn("newSecret1");
     }
 
     @Test
@@ -86,6 +83,10 @@
         waitForAnswer(forget, null);
         // The server's own text for an unknown address is shown unchanged.
         assertEquals("No account with this e-mail", latestMessage());
+        // Confirming an error starts no reset screen and keeps the forgot screen for another try.
+        confirmLatest();
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertFalse(forget.isFinishing());
 
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
         // Remembers the forgot screen's error dialog, so that waitForAnswer does not take it as
@@ -95,11 +96,36 @@
         fillReset(reset, "000000x");
         waitForAnswer(reset, before);
         assertEquals("Wrong reset code", latestMessage());
+        // The reset screen stays open so the code can be corrected.
+        confirmLatest();
+        assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void secondRequestedCodeResetsPassword() {
+        // Asks twice, as a user who missed the first mail would; the second printout holds the
+        // code that is used.
+        requestCode(Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get(), EMAIL);
+        String code = requestCode(Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get(), EMAIL);
+
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        // Skips the second request's success dialog while waiting for the reset answer.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        fillReset(reset, code);
+        waitForAnswer(reset, before);
+        assertEquals(String.format(reset.getString(R.string.reset_message), "Default User"), latestMessage());
+        confirmLatest();
+        assertTrue(reset.isFinishing());
+
+        assertLogsIn("newSecret1");
     }
 
     /** Asks for a reset code on the forgot screen and reads it where the server prints it. */
     private static String requestCode(ForgetPasswordActivity forget, String email) {
         ((EditText) forget.findViewById(R.id.email_edittext)).setText(email);
+        // Remembers the dialog an earlier request left behind, so that a later request waits for
+        // its own answer; it is null for the first request of a test.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Replaces System.out while the request runs so the server's printout of the code can be
         // captured.
         PrintStream console = System.out;
@@ -108,7 +134,7 @@
         System.setOut(new PrintStream(printed, true));
         try {
             forget.findViewById(R.id.forget_password_button).performClick();
-            waitForAnswer(forget, null);
+            waitForAnswer(forget, before);
         } finally {
             // Restores the console even when the wait fails, so later tests print normally.
             System.setOut(console);
@@ -128,6 +154,24 @@
         reset.findViewById(R.id.reset_button).performClick();
     }
 
+    /** Confirms the latest dialog and idles the main looper to run the work its click posts. */
+    private static void confirmLatest() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Logs in to the default account with the given password and expects the home screen. */
+    private static void assertLogsIn(String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.email_edittext)).setText(EMAIL);
+        ((EditText) login.findViewById(R.id.password_edittext)).setText(password);
+        login.findViewById(R.id.login_button).performClick();
+        // Login answers asynchronously, so it waits with peekNextStartedActivity, which leaves the
+        // intent in place for the getNextStartedActivity check below.
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Waits until the screen shows a dialog other than the spinner and the one given. */
     private static void waitForAnswer(Activity activity, AlertDialog before) {
         // The spinner is skipped because it shows before the server answers, and the given dialog
